The rule that decides whether a trip may begin is spelled out twice in the trip provider, once for starting and once for continuing, each time as nested checks with several early returns. The starting path also repeats its restart-flag reset for each way of being refused, and the comments call that flag by a name the code does not use. Please have the rule stated once, so the two paths cannot drift apart, and make the comments match the code. Callers must notice nothing: the same starts and continues are accepted and refused as today.

Both startTrip and continueTrip open with the same decision. If tripMode is null, they go ahead. If it is set, they ask tripStateStream whether it has a value and give up when it does not, then compare the first element of that value with TripState.PENDING_DECISION and give up when it differs. The two copies agree today, but only because somebody kept them in step by hand; a comment in continueTrip even says it is the same guard as startTrip.

The one real difference is what happens on refusal. startTrip sets forceStart to false before each return, while continueTrip returns and leaves the flag alone. That difference is deliberate as far as the comments tell, yet it is hard to spot, since it is buried in nested branches that otherwise look identical. The comments make it harder still by speaking of restartRequested, whereas the field written right beside them is forceStart.

I want one private method, canBeginTrip, that answers only the shared question and changes nothing. It returns true when no mode is set, and otherwise requires both a value in the stream and PENDING_DECISION as its first element. Each public method then does its own thing on a negative answer: startTrip clears forceStart and returns, continueTrip just returns. The two refusal branches in startTrip collapse into one, because they did exactly the same work.

The tempting alternative is to go further and fold startTrip and continueTrip into a single method with a boolean, as getTripForVehicle already takes one. I decide against it. The flag handling differs, the observers attached afterwards differ, and a merged method would need branches for all of that, which trades one kind of repetition for a less readable one. Clearing forceStart inside the shared check is also wrong: continueTrip would start dropping a flag it leaves untouched now, and a question that silently writes state is a trap.

Two inputs show that the outcome holds. Say tripMode is MANUAL, the stream has no value and startTrip is called with DIAX. Today the inner hasValue check fails, forceStart becomes false and the method returns with the mode still MANUAL. With the shared check, the hasValue part is false, canBeginTrip returns false, and startTrip does the same two things. Now say tripMode is DIAX, the latest pair starts with PENDING_DECISION and continueTrip is called with DIAX. Today neither inner condition fires and the method goes on to set the mode; with the shared check both parts are true, so it goes on in the same way.

Order of evaluation matters a little here. The stream is not consulted at all while tripMode is null, and getValue is only reached once hasValue is true. An early return for the null mode followed by a short-circuiting && keeps both properties. A stored value that is itself null would still fail on reading first, before forceStart is touched, just as it does now; I leave that alone, because accepting or refusing such a value would be a new rule rather than a tidier one.

The program uses both entry points with TripMode.DIAX, and startTrip with TripMode.MANUAL as well, so the signatures stay as they are and the new method stays private. One further comment needs care: getTripStateStream explains that its stream is the one read by the guards in startTrip and continueTrip. Once the reading happens in canBeginTrip, that sentence should point there, otherwise it sends the next reader to the wrong place.

A test should pin the decision for both methods over four situations: no mode set, mode set with an empty stream, mode set with PENDING_DECISION as the latest state, and mode set with any other state. Only the second and fourth are refused. For the refused cases it should also start with forceStart at true and check that startTrip leaves it false while continueTrip leaves it true, since that asymmetry is the detail most easily lost in this kind of cleanup.

@@ -65,19 +65,10 @@
      */
     public void startTrip(TripMode mode, GarageVehicle garageVehicle) {
         TripManager manager = tripManager;
-        // A trip that already has a mode may only be replaced while the latest state is
-        // PENDING_DECISION; with no usable latest value the call returns.
-        if (manager.tripMode != null) {
-            if (!manager.tripStateStream.hasValue()) {
-                // restartRequested is cleared on every exit, including rejected starts.
-                manager.forceStart = false;
-                return;
-            }
-            // The stored value must be a Pair whose first element is the TripState.
-            if (manager.tripStateStream.getValue().first != TripState.PENDING_DECISION) {
-                manager.forceStart = false;
-                return;
-            }
+        if (!canBeginTrip()) {
+            // forceStart is cleared on rejected starts too.
+            manager.forceStart = false;
+            return;
         }
         // The mode is set before prepareTrip completes, so getCurrentTripMode reports it at once.
         manager.tripMode = mode;
@@ -97,14 +88,9 @@
      */
     public void continueTrip(TripMode mode, GarageVehicle garageVehicle) {
         TripManager manager = tripManager;
-        // Same guard as startTrip, but restartRequested is left untouched.
-        if (manager.tripMode != null) {
-            if (!manager.tripStateStream.hasValue()) {
-                return;
-            }
-            if (manager.tripStateStream.getValue().first != TripState.PENDING_DECISION) {
-                return;
-            }
+        // Same guard as startTrip, but forceStart is left untouched.
+        if (!canBeginTrip()) {
+            return;
         }
         manager.tripMode = mode;
         manager.getTripForVehicle(garageVehicle, true).subscribe(new TripManager$5(manager, "continue", mode, garageVehicle));
@@ -138,7 +124,7 @@
      * @return observable of trip states
      */
     public Observable<Pair<TripState, GarageVehicle>> getTripStateStream() {
-        // This is the manager's own stream, the one the guards in startTrip and continueTrip read.
+        // This is the manager's own stream, the one canBeginTrip reads for startTrip and continueTrip.
         return tripManager.tripStateStream;
     }
 
@@ -150,4 +136,18 @@
     public TripMode getCurrentTripMode() {
         return tripManager.tripMode;
     }
+
+    /**
+     * Tells whether a trip may be started or continued now: either no trip mode is set,
+     * or the latest trip state is {@link TripState#PENDING_DECISION PENDING_DECISION}.
+     */
+    private boolean canBeginTrip() {
+        if (tripManager.tripMode == null) {
+            return true;
+        }
+        // With no usable latest value, a trip that already has a mode may not be replaced.
+        // The stored value must be a Pair whose first element is the TripState.
+        return tripManager.tripStateStream.hasValue()
+                && tripManager.tripStateStream.getValue().first == TripState.PENDING_DECISION;
+    }
 }
